When recording fails, the recorder leaves a broken file behind. A press too short to record anything makes stop() fail, and a recorder that cannot start may leave an empty file. Callers then treat that file as a recording. After a failed recording, no unusable file should remain.

Today `stopRecord` catches the RuntimeException that `MediaRecorder.stop()` throws when almost nothing was captured. It prints the exception, releases the recorder and returns as if all went well. The file at `file` is still there, but it holds no playable audio. It may be zero bytes or only a partial header. `startRecord` has the same gap. By the time `prepare()` runs, the output path is already set, so a failure in `prepare()` or `start()` can leave an empty file. The activity creates the utility with a file path, and probably lists or plays whatever exists there afterwards. So these leftovers look like real recordings.

The fix belongs inside the utility, because only it knows whether stop failed. In `stopRecord` I record whether `stop()` threw. Only after `releaseRecorder()` has closed the recorder do I delete the file. Deleting before the release could race with the recorder still holding the file open. I keep the method `void` so the existing `recoderUtils.stopRecord()` call compiles unchanged. I also keep swallowing the exception, as the comment promises. I update that comment to say the file is now deleted.

For a failed start I do not delete unconditionally. If `setAudioSource` throws for missing permission, an earlier recording at the same path is untouched today, and removing it would lose data. I delete only when `file.length() == 0`. An empty file is never a valid recording. If the file does not exist, its length is 0 and `delete()` simply returns false, which is harmless.

Example: a press of a few milliseconds. Today stop() throws, the exception is printed, and `file.exists()` is true with an unplayable file. With the change, `file.exists()` is false after `stopRecord` returns. For a normal two-second press, stop() succeeds and the file is kept exactly as before. A test should pin down three cases. A failed stop leaves no file. A successful stop keeps the file. A failed start leaves any non-empty earlier file alone but removes an empty one.

@@ -55,24 +55,34 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
+            // an empty file is never a usable recording; an earlier non-empty one stays
+            if (file.length() == 0) {
+                file.delete();
+            }
         }
     }
 
     /**
      * 停止录音. Synchronous: when it returns the file is closed. stop() throws for a press too
-     * short to have recorded anything; that is caught. Does nothing when not recording.
+     * short to have recorded anything; that is caught and the unusable file is deleted.
+     * Does nothing when not recording.
      */
     public void stopRecord() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mMediaRecorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            stopped = false;
         }
         releaseRecorder();
+        if (!stopped) {
+            file.delete();
+        }
     }
 
     private void releaseRecorder() {
